The adapter contract claims to offer readiness methods for every ad format, but only interstitial and rewarded ads can actually be checked. A caller has no way to ask whether a banner, collapsible banner, native ad or app-open ad is loaded before trying to show it. Each adapter should be able to report readiness for every format, and callers should be able to ask about any format through one entry point. Existing adapters that don't track a format must keep compiling and should safely answer "not ready" until they do.

The interface groups its members by format. Each format has show methods, and every format except native has a listener setter. The only readiness queries, though, are hasInterstitial and hasReward, under the "广告展示状态" marker. The header comment says there are show and readiness methods for banner, collapsible banner, native, interstitial, rewarded and app-open ads. For four of those six formats that is not true today. A caller that wants to avoid showing an empty banner slot, or to skip an app-open attempt when nothing is loaded, can only call the show method and wait for a listener callback.

The cause is simple: readiness was only modelled for the two placement-based full-screen formats. getLoadingStatusSummary comes closest to a general answer, but it returns a free-form Map of strings meant for error debugging. Its keys are not part of any contract, so building caller logic on it would tie callers to one adapter's wording.

I want one readiness method per remaining format: hasBanner, hasCollapsibleBanner, hasNativeAd and hasAppOpen, each placed next to the methods of its format. I also want a nested AdFormat enum and an isAdReady(AdFormat, String placementId) method that dispatches to the right query. The per-format methods keep the interface readable and match the existing hasInterstitial/hasReward style. The enum entry point lets the SDK facade, which already drives the adapter through adapterInterface.init, answer a generic "is format X ready" without its own switch.

These must be default methods, not abstract ones. KonguMaxAdapter implements this interface and overrides hasInterstitial, hasReward and the rest. If I add abstract members it stops compiling until every adapter is updated in the same change, and there are probably other adapters too. Default methods need Java 8 language support. The module already targets API 21 or later for android.util.Size, and current Android tooling desugars default methods, so this is probably safe. It is worth confirming in the build configuration.

Each default returns false. I considered throwing UnsupportedOperationException so unimplemented formats are loud. But readiness is polled right before a show decision, and a thrown exception there would crash a game loop over something the adapter simply doesn't track. False means "do not rely on this being loaded", which is the conservative answer. Each javadoc says that an adapter that does not track the format keeps the default and reports false. Adapters can then override one format at a time.

For isAdReady, placementId only matters for INTERSTITIAL and REWARDED, because those are the only existing queries that take one. The banner, collapsible, native and app-open queries have no placement, since their show methods take positions, ad unit ids, listeners or a timeout. So isAdReady ignores the placement for those formats and the javadoc says so. The dispatch has no new logic for interstitial and rewarded: isAdReady(AdFormat.INTERSTITIAL, "level_end") returns exactly hasInterstitial("level_end"). So KonguMaxAdapter's answers through the new path match what callers get today.

Two examples. First, with no override of hasAppOpen, isAdReady(AdFormat.APP_OPEN, null) goes to the default hasAppOpen and returns false. Today there is no way to ask at all. Second, if an adapter overrides hasNativeAd to return true once its native ad is loaded, isAdReady(AdFormat.NATIVE, "ignored") returns true and the placement string plays no part. A null format makes the enum switch throw a NullPointerException. I document that the format must not be null rather than silently returning false, because passing null is a caller bug, not a readiness state. The trailing default branch returning false only satisfies the compiler; every enum constant has a case.

Nothing else in the file changes behaviour. The existing abstract methods keep their signatures, so every line in KonguMaxAdapter and the SDK facade still compiles and behaves as before. The header comment becomes accurate once the new queries exist. I extend it with one sentence saying that readiness can also be asked per format in a single call, and that untracked formats report false. The new javadoc on hasNativeAd names the three native show methods it relates to. The hasBanner javadoc names showOrReShowBanner, since that is the call whose outcome it predicts.

I considered putting all four new queries under the existing readiness marker next to hasInterstitial. Placing each beside its format's methods instead makes an adapter author see the readiness hook while implementing that format. That is where the contract is easiest to honour. The enum and isAdReady go at the end, after setQuaraVioAdvCompletedListener, because they span all formats and belong to no single group.

A test should use a stub that implements only the abstract members. It should check that hasBanner, hasCollapsibleBanner, hasNativeAd and hasAppOpen all return false by default. It should check that isAdReady for INTERSTITIAL and REWARDED forwards the exact placementId to hasInterstitial and hasReward and returns their result. It should check that overriding hasAppOpen to true makes isAdReady(APP_OPEN, any string) true, and that isAdReady with a null format throws NullPointerException.

@@ -2,6 +2,8 @@
  * Contract for an ad mediation adapter. It groups setup calls (init, toggleActivity, onPause and
  * onResume), show and readiness methods for banner, collapsible banner, native, interstitial,
  * rewarded and app-open ads, and one listener setter per format through which results come back.
+ * Readiness can also be asked for any format in one call through isAdReady; a format whose
+ * readiness an adapter does not track reports false.
  * getMediationType, getMediationVersion and getLoadingStatusSummary describe the adapter for error
  * debugging.
  */
@@ -25,6 +27,13 @@
     //广告展示状态
     boolean hasInterstitial(String placementId);
     boolean hasReward(String placementId);
+    /**
+     * Whether a banner is loaded, so that showOrReShowBanner would display it without waiting for
+     * a load. Adapters that do not track banner loading keep this default and report false.
+     */
+    default boolean hasBanner() {
+        return false;
+    }
     void removeBanner();
 
 
@@ -43,6 +52,14 @@
 
     void showSmallNativeAd(QuaraVioNativeAdListener listener);
     void showMediumNativeAd(QuaraVioNativeAdListener listener);
+    /**
+     * Whether a native ad is loaded, so that showSmallNativeAd, showMediumNativeAd or
+     * showManualNativeAd would render it without waiting for a load. Adapters that do not track
+     * native loading keep this default and report false.
+     */
+    default boolean hasNativeAd() {
+        return false;
+    }
     //banner
     void showBannerWithPosition(float x,float y,float w,float h);
     void showOrReShowBanner(int position);
@@ -62,6 +79,13 @@
      */
     View createCollapsibleBanner(String adUnitId, Object adSize, HashMap<String, String> extraParameters);
     Size getCollapsibleBannerSize();
+    /**
+     * Whether a collapsible banner is loaded and ready to be shown or created. Adapters that do
+     * not track collapsible banner loading keep this default and report false.
+     */
+    default boolean hasCollapsibleBanner() {
+        return false;
+    }
     //全屏
     void showInterstitial(String placementId);
     /**
@@ -69,6 +93,13 @@
      * applies to setAppOpenShowForMoveToForeground.
      */
     void showAppOpenWithTimeout(float timeout);
+    /**
+     * Whether an app-open ad is loaded and can be shown right away. Adapters that do not track
+     * app-open loading keep this default and report false.
+     */
+    default boolean hasAppOpen() {
+        return false;
+    }
     //激励视频
     void showReward(String placementId);
     //error debug
@@ -93,4 +124,40 @@
      */
     void setQuaraVioAdvCompletedListener(KonguAdapterInitCallback initCallback);
 
+    /**
+     * Ad formats served by an adapter, as used by isAdReady.
+     */
+    enum AdFormat {
+        BANNER,
+        COLLAPSIBLE_BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN
+    }
+
+    /**
+     * Single readiness query over every format. placementId is only used for INTERSTITIAL and
+     * REWARDED, the formats whose readiness depends on a placement; the other formats ignore it.
+     * format must not be null.
+     */
+    default boolean isAdReady(AdFormat format, String placementId) {
+        switch (format) {
+            case BANNER:
+                return hasBanner();
+            case COLLAPSIBLE_BANNER:
+                return hasCollapsibleBanner();
+            case NATIVE:
+                return hasNativeAd();
+            case INTERSTITIAL:
+                return hasInterstitial(placementId);
+            case REWARDED:
+                return hasReward(placementId);
+            case APP_OPEN:
+                return hasAppOpen();
+            default:
+                return false;
+        }
+    }
+
 }
